The stored message history in the "message_info" preferences grows forever: every pushed message that carries a messageId is prepended and nothing is ever removed. The history should keep only a bounded number of the newest messages, and that bound should be adjustable, so the stored string stays small.

Today addMessage reads the stored "message" string, parses it into a list of MessageBean and inserts the new bean at index 0. It then writes the whole list back with toString. The comment on that insertion states plainly that the list is never trimmed. Every push that reaches this point adds one more entry, so the stored string keeps growing. It is parsed again on every later message that carries a messageId, and probably by whatever screen shows the history. That string is the weakness I want to address.

I want a cap that keeps the newest entries. The list is already newest-first, so trimming means removing from the end until the size fits. I considered trimming when the history is read, but the growth happens at write time in this method, so the bound belongs here. I also considered tying the cap to the messageCount counter. That counter drives the badge number and may mean unread messages, which is a different thing from how much history is kept, so I leave it alone. The cap is a public static int next to TYPE_1, in the same style as that field, with a default of 100, so the application can change it. A value of zero or less means no limit, which matches today's behaviour for anyone who wants it.

Edge cases: the empty-history branch builds a one-element list. Any positive cap is at least 1, so that branch needs no trimming. The stored format stays the same toString of the list, just with fewer elements, so existing saved data still parses. The comment about the list never being trimmed becomes false and has to be rewritten. A test should pin down that with a cap of 3 and four messages carrying ids, the stored list holds the three newest in newest-first order. It should also pin down that a cap of 0 keeps all entries.

For example, with 100 stored entries and a new message, the current lines store 101 entries. With the new lines the list briefly holds 101 and the oldest, last entry is removed, leaving 100 with the new message first. With 5 stored entries and the default cap, nothing is removed and 6 are stored, the same as now.

@@ -38,6 +38,12 @@
 public class XGReceiver extends XGPushBaseReceiver {
 
     public static String TYPE_1 = "type1";
+
+    /**
+     * Upper bound on how many messages the "message_info" history keeps; the oldest entries are
+     * dropped beyond it. Zero or a negative value keeps every message.
+     */
+    public static int MAX_MESSAGE_HISTORY = 100;
 
     /**
      * 通知点击回调
@@ -172,9 +178,14 @@
             messageBean.setMsgId(messageId);
             messageBean.setMsgType(type);
             messageBean.setCreatedAtStamp(System.currentTimeMillis());
-            // Inserting at index 0 keeps the newest message first; the list is never trimmed, so
-            // it grows with every message that carries a messageId.
+            // Inserting at index 0 keeps the newest message first; once the list is longer than
+            // MAX_MESSAGE_HISTORY, the oldest entries at the end are dropped.
             messageBeans.add(0,messageBean);
+            if (MAX_MESSAGE_HISTORY > 0){
+                while (messageBeans.size() > MAX_MESSAGE_HISTORY){
+                    messageBeans.remove(messageBeans.size()-1);
+                }
+            }
             // The whole list is written back as its toString form on each call, replacing the
             // previous value.
             SPUtils.getInstance("message_info").put("message",messageBeans.toString());
